The home pager builds its four header designs with four copies of the same call, differing only in the drawable. Adding, removing or reordering a page means editing a block of near-identical lines, and a slip is easy to miss. Keep the per-page header images in one ordered place instead.

Today `setupViewPager` fills `mHeaders` with four nearly identical statements. Each one calls `HeaderDesign.fromColorResAndDrawable` with `R.color.colorPrimary` and a drawable fetched through `getActivity().getResources().getDrawable`. The only thing that varies is the drawable id: header_4, header_3, header_2, header_1, in page order. The order matters because `getHeaderDesign(page)` indexes `mHeaders` by page number. Because that order is spread across four three-line statements, it is hard to see at a glance. Changing it means touching whole statements instead of a single id.

I want one ordered list of drawable ids, held in a `private static final int[]` field next to the other fields, and a loop that builds a header for each id. I also considered a full page table that would fold the `getItem` and `getPageTitle` switches into arrays too. That would spread the change across much more of the adapter. `getItem` creates fragments through factory calls with different arguments, so it does not reduce to a plain array. The header block is the real copy-paste, so I limit the change to it. The array being private and static means nothing outside the class is affected.

Behaviour stays the same. The loop visits the array in declaration order, so `mHeaders` ends up with the same four entries in the same order. The colour resource and the way each drawable is loaded are unchanged. Take `getHeaderDesign(0)` as an example: it returns the header built from header_4 today, and it still does afterwards. `getHeaderDesign(3)` still gives header_1. `getHeaderDesign(4)` still returns null, because the bounds check on `mHeaders.size()` is untouched and the list still holds four entries. The existing comment about page 0 using header_4 and page 3 using header_1 stays true. I point it at the array, since that is where the order now lives.

A test should check that `getHeaderDesign(0..3)` returns the header_4 to header_1 designs in that order, and that out-of-range pages still get null. The array length must stay equal to `getCount()`.

@@ -27,6 +27,11 @@
     private MaterialViewPager mViewPager;
     private Toolbar mToolbar;
     private List<HeaderDesign> mHeaders = new ArrayList<>();
+
+    // Header drawables in page order; must stay in step with getCount().
+    private static final int[] HEADER_DRAWABLES = {
+            R.drawable.header_4, R.drawable.header_3, R.drawable.header_2, R.drawable.header_1
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -113,19 +118,12 @@
             }
         });
 
-        // Headers are added in page order, so page 0 uses header_4 and page 3 uses header_1.
-        mHeaders.add(HeaderDesign.fromColorResAndDrawable(
-                R.color.colorPrimary,
-                getActivity().getResources().getDrawable(R.drawable.header_4)));
-        mHeaders.add(HeaderDesign.fromColorResAndDrawable(
-                R.color.colorPrimary,
-                getActivity().getResources().getDrawable(R.drawable.header_3)));
-        mHeaders.add(HeaderDesign.fromColorResAndDrawable(
-                R.color.colorPrimary,
-                getActivity().getResources().getDrawable(R.drawable.header_2)));
-        mHeaders.add(HeaderDesign.fromColorResAndDrawable(
-                R.color.colorPrimary,
-                getActivity().getResources().getDrawable(R.drawable.header_1)));
+        // Headers are added in HEADER_DRAWABLES order, so page 0 uses header_4 and page 3 uses header_1.
+        for (int drawableRes : HEADER_DRAWABLES) {
+            mHeaders.add(HeaderDesign.fromColorResAndDrawable(
+                    R.color.colorPrimary,
+                    getActivity().getResources().getDrawable(drawableRes)));
+        }
 
         mViewPager.setMaterialViewPagerListener(
                 new MaterialViewPager.Listener() {
